The seconds-based time formatter always prints "00" as the hour field, so whole hours stay in the minutes: a duration of just over an hour comes out as "00:62:05.500". Callers that want a normal hours:minutes:seconds reading for long durations need a way to ask for it. The output of the existing one-argument form must stay exactly as it is today.

`getTimeString(Double duration)` first rounds the value to whole milliseconds. It then takes `numMin` as the floor of seconds over 60, `numSec` as the whole seconds left over, and `numMillis` from the fraction. It returns the literal "00:" followed by the padded minutes, seconds and milliseconds. Its own comment says the hour field is always "00" and that minutes may exceed 59. For clips under an hour this reads fine. Past that the minute field grows without limit. For 3725.5 seconds, `numMin` is 62, `numSec` is 5 and `numMillis` is 500, which gives "00:62:05.500".

Its callers in the network code put these strings together with start times and durations for requests. A server may depend on that exact shape, so I leave the current output alone. I add an overload that takes a `boolean splitHours`, and the one-argument method simply calls it with false. Rewriting the existing method's output would be simpler, but it would silently change what those requests send. A separate formatter would copy the rounding logic, and it is better to keep that logic in one place. The `int millis` variant already computes hours with division and modulo, so the same idea fits here.

When `splitHours` is true and `numMin` is at least 60, I set `numHrs = numMin / 60` and reduce `numMin` to `numMin % 60`. The hour field becomes `getStringWithMinDigits(numHrs, 2)` in place of the literal "00". When the flag is false, `numHrs` stays 0, and padding 0 to two digits gives "00", so the string is identical to what the literal produced. The `numMin >= 60` guard also keeps negative durations out of the split. Java's `/` and `%` truncate toward zero, and a negative minute count would otherwise produce a negative hour and minute pair. With the guard, negative values format exactly as they do today. The null branch still returns "00:00:00.000" for both forms. Hours are padded to at least two digits. `getStringWithMinDigits` never truncates, so 100 hours prints as "100".

Here are two examples. For 3725.5 the present code gives "00:62:05.500". The new overload with true gives "01:02:05.500", and with false it still gives "00:62:05.500". For 75.25 both forms give "00:01:15.250", because `numMin` is 1 and no split happens. The rounding case in the comment, 59.9997, rounds to 60.000 seconds and still gives "00:01:00.000" either way.

A test should check that the one-argument form and the false form match for sub-hour, over-hour, null and rounding inputs. It should also cover 3725.5 → "01:02:05.500" with splitting, exactly 3600 → "01:00:00.000", a value over 100 hours, and a negative duration that stays unchanged.

@@ -46,12 +46,27 @@
 	 * whole milliseconds first, so 59.9997 gives "00:01:00.000".
 	 */
 	public static String getTimeString(Double duration) {
+		return getTimeString(duration, false);
+	}
+
+	/**
+	 * Same as getTimeString(Double), but when splitHours is true and the duration reaches an
+	 * hour, whole hours move from the minute field into the hour field. For example, 3725.5 gives
+	 * "01:02:05.500" instead of "00:62:05.500". Hours are padded to at least two digits and may
+	 * exceed 99. Negative durations are never split.
+	 */
+	public static String getTimeString(Double duration, boolean splitHours) {
 		if (duration != null) {
 			double seconds = Math.floor(duration.doubleValue() * 1000 + 0.5) / 1000;
 			int numMin = (int)Math.floor(seconds / 60);
 			int numSec = (int)(seconds - numMin * 60);
 			int numMillis = (int)Math.floor((seconds - numMin * 60 - numSec) * 1000 + 0.5);
-			return "00:"+getStringWithMinDigits(numMin,2)+":"+getStringWithMinDigits(numSec,2)+"."+getStringWithMinDigits(numMillis,3);
+			int numHrs = 0;
+			if (splitHours && numMin >= 60) {
+				numHrs = numMin / 60;
+				numMin = numMin % 60;
+			}
+			return getStringWithMinDigits(numHrs,2)+":"+getStringWithMinDigits(numMin,2)+":"+getStringWithMinDigits(numSec,2)+"."+getStringWithMinDigits(numMillis,3);
 		} else {
 			return "00:00:00.000";
 		}
